Listeners registered for app state changes are only ever held weakly. A caller that registers an anonymous or otherwise unreferenced listener sees it work for a while and then silently stop once the garbage collector clears it. Nothing is logged and nothing can be done except keep a reference somewhere else. Callers should be able to opt in, at registration time, to having the listener kept alive until they explicitly unregister it. The existing single-argument registration must keep its current weak behaviour so that current callers are unaffected.

Today registerAppStateChangeCallback wraps the listener in a WeakReference and adds it to mCallbackList, unless indexOf finds the same instance by identity. Every dispatch path copies mCallbackList, calls get() on each reference and skips nulls. The comment on the field states the intent: listeners can be collected without unregistering, and cleared entries stay in the list and are skipped. That is a sensible default for listeners tied to screens, because they cannot leak through this class. But it leaves no way to register a listener that nothing else references.

The failure is quiet. Suppose someone registers an anonymous AppStateChangeCallback and drops the reference. Before a collection it still receives backToForeground, backToBackground and the rest. Afterwards its slot holds a cleared reference, so the next runBackToForeground copies a list of one entry, gets null and makes zero calls. The only sign is the missing behaviour. The caller already in the program registers mApplicationCallback, which is probably a field of the application object and so stays reachable. That is the workaround every other caller would also need.

I want an explicit opt-in: a second registration form that takes a boolean retain. When it is true, the listener is also held strongly until unRegisterAppStateChangeCallback is called for it. The single-argument form delegates with retain false, so its behaviour is exactly what it is now. That matters for the existing caller and for anyone relying on weak collection.

To retain, the smallest mechanism is a second list, mRetainedCallbackList, of plain strong references. An entry there keeps the referent reachable, so the matching WeakReference in mCallbackList is never cleared. The dispatch loops need no change at all: they keep walking mCallbackList, and for a retained listener get() always returns it. I prefer this to the two alternatives the code suggests. One is storing a mixed list of weak and strong holders, which would touch every one of the dispatch loops and the identity search. The other is a parallel boolean per entry, which still needs a strong field somewhere to actually prevent collection. Keeping the pinning apart from the dispatch list leaves the six dispatch paths and their copy-before-walk behaviour untouched.

Registration then has two independent steps. The existing identity check still decides whether a WeakReference entry is added, so a listener is never notified twice per event. Separately, if retain is true and the listener is not already in the retained list, it is appended there. This gives sensible answers for repeated calls. Registering weakly and then again with retain true adds no second weak entry and starts retaining. Registering retained and then again with retain false leaves it retained, because a later weak registration should not quietly release a strong hold someone asked for. I document that in the javadoc so the asymmetry is deliberate, not surprising.

Unregistering must release both holds. Otherwise a retained listener would stay pinned in memory after the caller believed it was gone, and that would be a real leak of whatever it references. So unRegisterAppStateChangeCallback keeps its current removal from mCallbackList and then removes the listener from the retained list too, if present. Order does not matter here, since neither removal affects the other's search.

For the search in the retained list I write a small identity loop rather than calling ArrayList.indexOf. ArrayList.indexOf uses equals, while indexOf in this class compares with ==. A listener class that overrode equals could make the two lists disagree about which instance is registered. With identity on both sides they always agree. The helper sits next to unRegisterAppStateChangeCallback, just after indexOf, so the two lookups read together.

Null deserves a thought. indexOf(null) returns -1 because it requires a non-null referent, so registering null today adds a WeakReference to null that dispatch always skips. With retain true, null would also land in the retained list. Nothing ever calls a method on it there, and unregistering null finds and removes it by identity. So the behaviour stays harmless and consistent with the current handling. I do not change that.

Thread safety is unchanged in kind. The receiver and lifecycle callbacks run on the main thread, and mCallbackList is already unsynchronized. The new list follows the same assumption, and since dispatch never reads it there is no new interleaving with the copy-and-walk loops.

The cost of the option is that a retained listener which captures an Activity or a View keeps it alive for as long as it is registered. That is the trade the caller asks for by passing true. The javadoc says it lasts until unregistration, so the responsibility is clear. The weak default remains the safe choice and stays the one the short form uses.

Comments need mending so they stay true. The file header says listeners are held weakly, and the mCallbackList comment says listeners can be collected without unregistering. Both become conditional on the listener not having been registered to be retained, so I update both. The comment in the register method about skipping duplicate registration still describes the weak entry accurately, and I keep it.

A test should pin down the following. A listener registered with retain true and referenced nowhere else still gets backToForeground after a forced collection. The same listener registered with the single-argument form is not called after collection. Registering twice with retain true yields a single callback per event. Registering retained and then weak keeps it retained. After unregistering, a retained listener receives nothing and becomes collectable, which can be checked with a separate WeakReference held by the test.

@@ -4,8 +4,8 @@
  * ApplicationUILifecycle, and those two sources drive all dispatch. State is decided by comparing
  * the foreground and background timestamps. runBackToForeground always stamps and notifies, while
  * runBackToBackground does so only when the app is currently in the foreground, so a home press
- * followed by a UI stop reports background once. Listeners are held weakly, and each dispatch
- * walks a copy of the list.
+ * followed by a UI stop reports background once. Listeners are held weakly unless registered to
+ * be retained, and each dispatch walks a copy of the list.
  */
 package com.velrono.android.base.general.system;
 
@@ -41,10 +41,17 @@
 	private long mBeBackgroundTime = -2l;
 	
 	/**
-	 * Weak references let listeners be collected without unregistering; cleared entries stay in
-	 * the list and are skipped at dispatch.
+	 * Weak references let listeners be collected without unregistering, unless they are also held
+	 * in mRetainedCallbackList; cleared entries stay in the list and are skipped at dispatch.
 	 */
 	private ArrayList<WeakReference<AppStateChangeCallback>> mCallbackList = new ArrayList<WeakReference<AppStateChangeCallback>>();
+	
+	/**
+	 * Strong references for listeners registered with retain set to true. An entry here keeps the
+	 * matching weak reference in mCallbackList from being cleared, so a listener that nothing else
+	 * holds keeps receiving events until it is unregistered. Dispatch never reads this list.
+	 */
+	private ArrayList<AppStateChangeCallback> mRetainedCallbackList = new ArrayList<AppStateChangeCallback>();
 	
 	AppStatus() {
 		
@@ -195,11 +202,25 @@
 	
 	
 	public void registerAppStateChangeCallback(AppStateChangeCallback callback) {
+		registerAppStateChangeCallback(callback, false);
+	}
+	
+	/**
+	 * Registers callback like the single-argument form. When retain is true the listener is also
+	 * held strongly, so it stays registered even if the caller keeps no reference to it, until
+	 * unRegisterAppStateChangeCallback is called for it. Anything the listener references is kept
+	 * alive for that long. Registering an already registered listener with retain true starts
+	 * retaining it; registering a retained listener again with retain false does not release it.
+	 */
+	public void registerAppStateChangeCallback(AppStateChangeCallback callback, boolean retain) {
 		// Skips registration if the same instance, compared by identity, is already present, so a
 		// listener is never notified twice per event.
 		int index = indexOf(callback);
 		if (index == -1) {
 			mCallbackList.add(new WeakReference<AppStateChangeCallback>(callback));
+		}
+		if (retain && indexOfRetained(callback) == -1) {
+			mRetainedCallbackList.add(callback);
 		}
 	}
 	
@@ -224,10 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Looks up callback in mRetainedCallbackList by identity, matching how indexOf compares, so the
+	 * two lists never disagree about which instance is registered.
+	 */
+	private int indexOfRetained(AppStateChangeCallback callback) {
+		int size = mRetainedCallbackList.size();
+		for (int i = 0; i < size; i ++) {
+			if (mRetainedCallbackList.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void unRegisterAppStateChangeCallback(AppStateChangeCallback callback) {
 		int index = indexOf(callback);
 		if (index != -1) {
 			mCallbackList.remove(index);
+		}
+		// Releases the strong hold as well, so a retained listener becomes collectable again.
+		int retainedIndex = indexOfRetained(callback);
+		if (retainedIndex != -1) {
+			mRetainedCallbackList.remove(retainedIndex);
 		}
 	}
 
